Typing in the status message editor does more work on the main thread than it needs to. Every text change queues its own full recount of the message, even when several changes arrive together and all the recounts would see the same text. Each recount then rewrites the counter, its colour, the OK button and the clear button, even if the length on screen is already correct. Make a burst of changes cost one recount, and leave the views alone when the length has not moved. The displayed count, colours, 500 limit and button states must stay as they are.

The hot path here is afterTextChanged, which runs for every alteration of the message. Today it allocates a new CounterUpdateRunnable and posts it each time, with nothing to notice that an earlier one is still waiting. Each of those probably ends in updateCounter, which converts the whole text to plain form, measures it with StickerManager.getDisplayLength and then touches three views. The cost of a recount probably grows with the message, and this field accepts up to 500 units, so it is worth not repeating it for nothing.

The waste has two separate causes. First, queued updates carry no data of their own: updateCounter reads statusInput when it runs, not when it was posted. If three changes happen before the main thread gets back to its queue, three recounts run over the same final text and the last two can only confirm the first. Second, updateCounter never compares its result with what is already displayed, so even a justified recount sets the counter text, the colour, the enabled state and the visibility again.

For the first cause I keep one CounterUpdateRunnable per activity, and on each change I remove any waiting post of it before posting it again. Handler.removeCallbacks matches on the Runnable object, which is why a shared instance is needed; a fresh one each time could never be found. Other work queued on the same handler is not affected. The alternative is a boolean that says an update is pending, but it has to be cleared at exactly the right moment inside the runnable, and a missed reset would freeze the counter. A delay before recounting would merge more changes, but it would make the number lag behind the typing, which nobody wants. Posting also stays preferable to calling updateCounter directly, because it keeps the work out of the text-change callback.

For the second cause I remember the last length shown and return early when the new one equals it. That is safe because everything updateCounter sets is a function of the length alone: the digits, the choice between the two colours, whether OK is enabled and whether the clear button is visible. The starting value cannot be 0, since an empty message must still hide the clear button the first time. It should not be -1 either, as the existing range check allows for negative lengths. Integer.MIN_VALUE is a value that a display length will in practice never take.

Take a correction from "teh" to "the" that reaches the field as a deletion and an insertion before the queue is served, with the counter showing 3. Under the present lines two updates are queued, both measure "the" as 3, assuming one unit per letter, and both write "3" and the normal colour again. Under the new lines one update remains, it measures 3, finds 3 already shown and touches no view.

Now take a message going from 500 to 501. The recount differs from the remembered length, so the counter reads 501, takes the exceeded colour and OK is disabled, exactly as before. Replacing one character by another at 501 then changes nothing on screen, and going back to 500 restores the normal colour and enables OK.

With the early return in place, the colour lookups fit best in the branches that use them. The exceeded colour is then fetched only if a message actually passes the limit, which is also what the comment about first use promises. ProfileStatusUpdateRunnable calls updateCounter directly, and that keeps working with the same signature. What still has to be checked is that no other class in the package sets these views behind its back, and that the CounterUpdateRunnable constructor merely stores the activity, as it is now created before the views exist.

A test should make several changes before draining the main looper and expect a single recount that reflects the final text. It should also cover an empty first update hiding the clear button, the step between 500 and 501 in both directions, and a same-length replacement that leaves the counter untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits the profile status message with a live length counter capped at 500 display units, an
- * emoji panel and, on tall displays, a sticker suggestion popup. Each text change posts a
- * CounterUpdateRunnable to the Handler, and updateCounter recolours the counter and enables OK
+ * emoji panel and, on tall displays, a sticker suggestion popup. Text changes post one shared
+ * CounterUpdateRunnable to the Handler, so changes in quick succession cost one update. When the
+ * length differs from the one shown, updateCounter recolours the counter and enables OK
  * only for lengths 0 to 500. OK converts the text to plain form, checks the limit again and sends
  * a ProfileUpdate whose callback gets the handler. Back presses close the emoji panel, then the
  * suggestion popup, before leaving the screen.
@@ -56,32 +57,48 @@
      */
     int validColor = -1;
     int invalidColor = -1;
+    /**
+     * The length the views currently reflect. Integer.MIN_VALUE means none yet, so the first
+     * update always reaches the views, even for an empty message.
+     */
+    int shownLength = Integer.MIN_VALUE;
+    /**
+     * Shared by all text changes, so that a waiting update can be found and removed from the
+     * handler.
+     */
+    final Runnable counterUpdate = new CounterUpdateRunnable(this);
 
     /**
      * Counts the plain text, with sticons converted, through StickerManager.getDisplayLength.
      * Lengths 0 to 500 get the normal colour and an enabled OK button; 501 or more get the
      * exceeded colour and a disabled one. The clear button is made invisible, keeping its space,
-     * when the count is 0 or less.
+     * when the count is 0 or less. All of this depends on the length alone, so the views are left
+     * untouched when the length is the one already shown.
      */
     static void updateCounter(final SettingsProfileStatusMessageActivity activity)
     {
-        if (activity.validColor == -1)
-        {
-            activity.validColor = activity.getResources().getColor(R.color.status_message_counter_normal);
-        }
-        if (activity.invalidColor == -1)
-        {
-            activity.invalidColor = activity.getResources().getColor(R.color.status_message_counter_exceeded);
-        }
         int length = StickerManager.getDisplayLength(SticonViewHelper.toPlainText(activity.statusInput.getText()), 1);
+        if (length == activity.shownLength)
+        {
+            return;
+        }
+        activity.shownLength = length;
         activity.counterView.setText(String.valueOf(length));
         if (length >= 0 && length <= 500)
         {
+            if (activity.validColor == -1)
+            {
+                activity.validColor = activity.getResources().getColor(R.color.status_message_counter_normal);
+            }
             activity.counterView.setTextColor(activity.validColor);
             activity.confirmButton.setEnabled(true);
         }
         else
         {
+            if (activity.invalidColor == -1)
+            {
+                activity.invalidColor = activity.getResources().getColor(R.color.status_message_counter_exceeded);
+            }
             activity.counterView.setTextColor(activity.invalidColor);
             activity.confirmButton.setEnabled(false);
         }
@@ -255,8 +272,10 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		// Posting defers the counter work until this text-change callback has returned.
-		handler.post(new CounterUpdateRunnable(this));
+		// Posting defers the counter work until this text-change callback has returned. An update
+		// still waiting is dropped first: it would read the same text as the one posted here.
+		handler.removeCallbacks(counterUpdate);
+		handler.post(counterUpdate);
 	}
 
 }
